The video picker always opens on its first category, "Trending". There are 20 categories in a tab strip, so a user who keeps choosing from one near the end has to swipe or scroll there again on every visit.

Please make the screen reopen on the category that was showing when the user last left it, also after the app has been restarted. The matching tab should be selected and scrolled into view. On a first visit, or when the remembered category is no longer offered, the screen should open on the first category as it does today.

The pager gets its adapter, the TabLayoutMediator is attached, and nothing in that setup chooses a page. A ViewPager2 with a fresh adapter starts at position 0, so each new instance of the screen opens on mTypes[0], which is "Trending". The back button calls finish(), so the position the user had reached is lost with the instance. The pager's own view state helps when the system recreates the activity, but not when the user leaves and comes back later.

The value therefore has to live outside the instance. I store it in the activity's private preferences through getPreferences(MODE_PRIVATE), because only this screen needs it. The sharedPrefsImpl field is another candidate, but going through it probably means adding a new key to a class that other screens share, for a detail none of them cares about. One string under one key is enough here.

I store the title rather than the page number. The mTypes array is the natural place for someone to insert or reorder categories, and a stored index would then silently point at a different one. A title either still matches or it does not. This relies on the titles being distinct, which all 20 entries are today, so the comment above mTypes should state that requirement. The comparison is exact: "Dance" finds position 3 and cannot be confused with "Japan Dance" at 18 or "Korea Dance" at 19.

The moment of saving matters. onStop looks suitable, but after finish() the system may deliver it well after the previous screen has resumed, so a quick reopen could read an old value. onPause runs before the next activity resumes, and it covers the back button, the system back gesture and the launch of ChooseFaceVideoActivity alike. apply() updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the value at once and onPause does not wait for storage. A page change callback would also work, but it would write on every swipe when only the last position counts.

Restoring has to come after the adapter is assigned, since setCurrentItem has no pages to move to before that. I also want it before attach(), because the mediator reads the pager's current item when it builds the tabs and can then select the right one straight away. I pass false for smooth scrolling, so the screen does not animate through the pages in between. As the first layout has not happened yet, the pager should go directly to the target page without building the first one.

The tab strip needs separate care. During onCreate the tabs have no width, so the scroll offset that TabLayout computes while attaching is of no use for a tab far to the right. The correct tab would be selected but could sit off screen. Posting a setScrollPosition call on the TabLayout delays it until after the first layout, when the widths are known. The posted block reads viewPager.currentItem when it runs rather than capturing a position earlier, so it also follows the pager if its saved view state is restored after onCreate.

Take a user who leaves while "Model" is showing. Under the present lines the next visit attaches the tabs with the pager at 0 and shows "Trending". With the new lines onPause stores "Model", the next onCreate finds it at index 16 in mTypes, and the pager and the tab strip both open at 16. On a first visit getString returns null, openLastCategory returns early, and the pager stays at 0 as it does now.

The other case is a stored title that a later version has renamed or dropped. indexOf then gives -1, and passing that on would leave the result to the pager's own clamping. I prefer an explicit check that returns early, so the fallback to the first category is readable in the code. The stale string does no harm, because the next onPause overwrites it with a title that exists.

The pager and the tab layout are now needed in several functions, so I keep them in lateinit fields instead of repeating findViewById. Both are assigned in initData, which onCreate calls, so they are set before onPause can run. Nothing changes for the rest of the program: MainActivity refers to the activity only by its class, and VideoFragment checks whether its context is a ChooseVideoActivity. Neither has to pass anything new.

A test should launch the activity with empty preferences and expect page 0, then move to page 16, close the activity, launch it again and expect page 16 with the same tab selected. A second case should store a title that is not in mTypes and expect page 0 without an exception. Whether the selected tab is really within the visible part of the strip is best checked on a narrow device, since it depends on real layout widths.

@@ -4,6 +4,9 @@
  * sets up the pager, tabs and a loading dialog and asks for notification permission, and
  * handleEvents connects the back button. When a fragment reports a chosen video, onVideoClick
  * hands it to ChooseFaceVideoActivity.
+ *
+ * The screen reopens on the category that was showing when the user last left it: onPause stores
+ * that category and openLastCategory selects it again.
  */
 package com.ai.faceswap.scences.choose_video
 
@@ -27,20 +30,36 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ChooseVideoActivity : BaseActivity() {
+    private companion object {
+        // Key in this activity's own preferences. The value is a title from mTypes.
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
+
     /**
      * Tab titles are indexed by page position. Its 20 entries line up with the 20 pages
-     * ChooseVideoViewPagerAdapter reports, so mTypes[position] stays in range.
+     * ChooseVideoViewPagerAdapter reports, so mTypes[position] stays in range. A title also
+     * identifies the category to reopen, so every title must be unique.
      */
     private var mTypes = arrayOf("Trending","For You","Daily Update", "Dance","Effect Photo","Sing","Hot Girl", "Movie","Hot Boy","Double Face","Magical","Attractive","Hot", "Tiktok","Bride","Transformation","Model","Dress", "Japan Dance", "Korea Dance")
 
     private lateinit var mDialog : Dialog
     private lateinit var sharedPrefsImpl: SharedPrefsImpl
+    private lateinit var viewPager: ViewPager2
+    private lateinit var tabLayout: TabLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_video)
         initData()
         handleEvents()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may come only after the next screen has resumed, which is too late when the user
+        // reopens this one quickly.
+        saveCurrentCategory()
     }
 
     private fun handleEvents(){
@@ -58,13 +77,17 @@
         mDialog.setCancelable(false)
 
         val adapter = ChooseVideoViewPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        viewPager = findViewById(R.id.viewPager)
+        tabLayout = findViewById(R.id.tabLayout)
+        viewPager.adapter = adapter
+        openLastCategory()
 
         // attach requires the pager's adapter to be set first, since the mediator throws
-        // otherwise; it then builds one tab per page.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
+        // otherwise; it then builds one tab per page and selects the tab of the current page.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = mTypes[position]
         }.attach()
+        scrollToCurrentTab()
         try {
             // Notifications are a runtime permission only from Android 13 (TIRAMISU), so older
             // versions skip the request entirely.
@@ -79,6 +102,31 @@
         }
     }
 
+    /**
+     * Selects the category stored by saveCurrentCategory. The pager stays on its first page when
+     * nothing is stored yet or when mTypes no longer contains the stored title.
+     */
+    private fun openLastCategory(){
+        val title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = mTypes.indexOf(title)
+        if (position < 0) return
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /** Stores the title, not the position, so that reordering mTypes keeps the right category. */
+    private fun saveCurrentCategory(){
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY, mTypes[viewPager.currentItem])
+            .apply()
+    }
+
+    private fun scrollToCurrentTab(){
+        // The tabs have no width until the first layout, so the scroll has to wait for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+    }
+
     fun onVideoClick(data: DataVideo){
         val intent = Intent(this@ChooseVideoActivity, ChooseFaceVideoActivity::class.java)
         // The video goes through ChooseFaceVideoActivity's static field before launch, not as an
